The series grid always uses 50-pixel columns. That width is fixed in the model and is forced back to 50 every time the data is cleared. Longer series names get squeezed, and there is no way to ask for wider or narrower cells. Callers should be able to choose the column width, keep that choice across clears, and always get at least one column, however narrow the table is.

Today `columnWidth` is set to 50 in `clearAll` and again in `clearValues`, and nothing else ever assigns it. `setTableWidth` divides the panel width by that fixed number to get `columnCount`. Anyone who wants fewer, wider cells has no option. Even if a setter existed, the next `clearAll` or `clearValues` would silently undo it, and the panel calls both of those. So the feature needs two parts: a setter, and a remembered width that both clear methods restore instead of the literal 50.

The division in `setTableWidth` is where a custom width starts to matter. A wider column makes it much more likely that the panel is narrower than one cell. `panelWidth / columnWidth` then gives 0. `getRowCount` divides the series count by that 0 as a double and casts the infinite result to an int, which reports an enormous row count. `getValueAt` then maps every row to the same few indices. So I will clamp the count to at least one column. This only changes results for widths that give 0 today, and those results are already broken.

I considered storing the preference only in `columnWidth` and dropping the resets from the clear methods. But the constructor relies on `clearAll` to give `columnWidth` its first value, so that value would have to move to the field declaration anyway. A separate `preferredColumnWidth` field keeps the clear methods' structure and makes the intent obvious. Both clear methods still reset `columnCount` to 4, so the existing comment about falling back to 4 columns stays true. The setter ignores widths below 1, because a zero width would bring back the division by zero. It then reruns `setTableWidth` with the current `panelWidth`, so the count is recomputed and listeners get a structure change. One caveat: if the setter is called before the panel has ever reported its width, it uses the default `panelWidth` of 800. I also add a plain getter so a renderer can size cells to match.

For example, `setTableWidth(800)` gives 800 / 50 = 16 columns, both today and afterwards. `setColumnWidth(100)` then gives 8 columns. After `clearAll`, today's code puts the width back to 50. The new code keeps 100, and the next `setTableWidth(800)` again gives 8. Another case: `setTableWidth(30)` with three series gives 0 columns today and a bogus row count. With the clamp it gives 1 column and ceil(3 / 1) = 3 rows, and `getValueAt(2, 0)` returns the third series.

A test should cover these points. The default grid is unchanged at 16 columns for 800 pixels. A custom width survives both `clearAll` and `clearValues`. A non-positive width changes nothing. A table narrower than one column reports exactly one column and one row per series.

@@ -10,6 +10,8 @@
     private Vector seriesList = new Vector();
     private int panelWidth = 800;
     private int columnWidth;
+    // Width restored by clearAll and clearValues; 50 unless setColumnWidth changes it.
+    private int preferredColumnWidth = 50;
     private int columnCount;
     private FontMetrics metrics = null;
     private boolean hideNearZero = false;
@@ -42,6 +44,22 @@
     
     public int getColumnCount() {
         return columnCount;
+    }
+    
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+    
+    /**
+     * Sets the width of each grid column and recalculates how many
+     * columns fit in the current table width. The width is kept
+     * when the model is cleared. Widths below 1 are ignored.
+     */
+    public void setColumnWidth(int width) {
+        if(width < 1) return;
+        preferredColumnWidth = width;
+        columnWidth = width;
+        setTableWidth(panelWidth);
     }
     
     public int getRowCount() {
@@ -90,8 +108,8 @@
     public void setTableWidth(int width) {
         panelWidth = width;
         // Integer division drops any leftover pixels. For example, 800 / 50 gives 16 columns and
-        // 820 / 50 also gives 16.
-        columnCount = panelWidth / columnWidth;
+        // 820 / 50 also gives 16. At least one column is kept, so 30 / 50 gives 1 rather than 0.
+        columnCount = Math.max(1, panelWidth / columnWidth);
         
         fireTableStructureChanged();
     }
@@ -401,7 +419,7 @@
     
     public void clearAll() {
         seriesList.removeAllElements();
-        columnWidth = 50;
+        columnWidth = preferredColumnWidth;
         columnCount = 4;
         
         minTime = -1;
@@ -420,7 +438,7 @@
         }
         
         // The grid falls back to 4 columns until setTableWidth is called again.
-        columnWidth = 50;
+        columnWidth = preferredColumnWidth;
         columnCount = 4;
         
         minTime = -1;
